Many checks in these tests wrap the command that drives the app inside the assertion, as in assertHas(run("tap Install"), ...). The action sits between the assertion's name and the expected texts, so a reader has to unpick each line from the inside to follow what the test does. Wherever a step and its check are combined like this, the commands should come first and what the screen must contain should follow, so that a test reads in the order in which things happen. The same commands must run, the same texts must be checked, and failure messages must stay as informative as today.

The tests here are scripts: they send commands to the app, get a screen back as a String, and check that the screen contains certain texts. In most steps those two halves sit in one expression, with the command call passed as the first argument of assertHas. The call assertHas(run("tap Manual"), "smdp.example", code) is typical: it taps Manual and then looks for two texts, yet the first word on the line is the assertion.

The trouble is that both run and assertHas take plain strings, and the only thing that separates an input from an expectation is one closing parenthesis in the middle of the line. In assertHas(run("wait 5000", "tap Bank"), "Pay 5% & save #2") the first two strings are commands and the third is a text on the page. The longest lines are worse, because a page path, a price and a label follow several commands with nothing but that parenthesis to divide them.

The nesting also hides actions. A test such as the one for the number page mixes bare run calls, server calls and assertHas lines. Someone who scans the left edge to see what the test does sees run for some taps and assertHas for others, although both move the app on. Tapping the switch and opening the renewal history are real steps with effects on the app or the server, and they should not look like arguments.

I want the step to come first and its expectation to hang below it. Since run returns the screen as a String, a small private extension on String fits well: shows takes the same vararg of texts and passes the receiver to assertHas. A step then becomes run("tap Manual") with .shows("smdp.example", code) on the next line. Kotlin treats a line that begins with a dot as a continuation of the expression above, so the two lines remain one statement.

One alternative is to store every screen in a local variable and check it on the following line. That gives the right order, but it needs a new name or a reassigned variable for each step, and a variable that is reused invites a check against a stale screen. Another is to add a lambda to run, or a builder for whole scripts. That would be a lot of machinery for a String and a list of expected texts, and the vararg of commands is already clear by itself.

I keep assertHas as the single place where the check is made. It loops over the texts with assertTrue and builds the message from the missing text, the screen and AppDriver.printed(). By delegating to it, shows keeps the same order of checks and the same message, and the first missing text still ends the test. Copying the loop into the extension would only create two versions of the message that could drift apart.

The checks on AppDriver.printed() stay in their present form. For example, the check for "[toast] Order cancelled" inspects what has been printed and performs no action inside the argument list, so it has no hidden step to bring forward. Writing it as a plain assertion also keeps it distinct from a check on the current screen, and that difference matters when a toast is expected but the page has already moved on.

Evaluation order deserves a moment's thought, because the commands have side effects. Today the run call is evaluated first, as the first argument, and then come the expected texts, some of which are row(...) calls or the local value code. In the new form the receiver is evaluated first and the arguments after it, so the order is the same. The commands still run exactly once per step, and nothing is sent to the app earlier or later than before.

Take the step that taps the switch on the number page. Under the present line, assertHas(run("tap switch"), "[switch 3 off]") sends one command and searches the returned screen for "[switch 3 off]". Under the new lines, run("tap switch") sends the same single command and shows searches the same String for the same text. If the switch stayed on, both forms would fail with a message that begins with missing "[switch 3 off]" in:, followed by the screen and the printed output.

The purchase in the polling test is the one nested step that does not call run directly. There buyNumber("United Kingdom", "+44 7700900123", "3 months") returns a screen that must contain "+44 7700900123" and row("Activating"). Nested, the number appears twice on one line, once as the number to buy and once as the text to find. With the expectation on its own line, the first occurrence is clearly an input and the second clearly an expected result. An extension on String covers this case without any special treatment, which is a further reason to prefer it over something tied to run.

I put the expectation on its own line every time, even for short steps, so that the commands line up at the left edge and the expectations are indented below them. The comments between the steps describe the app and the server rather than the form of the call, so they remain true as they stand. The pairs of strings need care when they are split, because a command that slipped into the expectations would still compile. Every command therefore has to stay with run, and every expected text has to move to shows in its present order.

No new test is needed, since the behaviour under test does not change and the helper only forwards to an assertion that is already in use. What has to be confirmed is that each existing check survives with all its texts, including the escaped dollar signs and the two spaces before "(dialog". The last history check after StubServer.stop() must also keep both "Renewal history" and "No Data", because together they say that the popup opens and is empty.

@@ -35,6 +35,9 @@
     private fun assertHas(screen: String, vararg texts: String) {
         for (t in texts) assertTrue(screen.contains(t), "missing \"$t\" in:\n$screen\n" + AppDriver.printed())
     }
+
+    /** [assertHas] on the screen a step returns, so a test reads in order: the commands, then what they show. */
+    private fun String.shows(vararg texts: String) = assertHas(this, *texts)
 
     /** Signs up, gets [credit] on the balance (before signing in, so the stored user info has it) and signs in. */
     private fun signedIn(email: String, credit: Double = 200.0) {
@@ -90,12 +93,14 @@
     fun activatingOrdersArePolledOnlyWhileTheTabIsShown() {
         signedIn("poll@example.com")
         // A 3-month plan is later shown as $16 a quarter on the Active row.
-        assertHas(buyNumber("United Kingdom", "+44 7700900123", "3 months"), "+44 7700900123", row("Activating"))
+        buyNumber("United Kingdom", "+44 7700900123", "3 months")
+            .shows("+44 7700900123", row("Activating"))
         // With the home tab shown for fifteen seconds, statusLooks stays 0; the same wait on the
         // orders tab turns the order Active, which is status 2.
         run("tab 1", "wait 15000")
         assertEquals(0, numbers().single().statusLooks)
-        assertHas(run("tab 3", "wait 15000"), row("Active"), "\$ 16/quarter", "Next renewal", "Details")
+        run("tab 3", "wait 15000")
+            .shows(row("Active"), "\$ 16/quarter", "Next renewal", "Details")
         assertEquals(2, numbers().single().orderStatus)
     }
 
@@ -109,13 +114,16 @@
         run("tab 3", "tap Numbers", "tap Cancel")
         assertHas(AppDriver.printed(), "[modal] Cancel this order? / +44 7700900123")
         // The second answer confirms, and the server's order becomes status 3.
-        assertHas(run("answer 2"), row("Cancelled"))
+        run("answer 2")
+            .shows(row("Cancelled"))
         assertHas(AppDriver.printed(), "[toast] Order cancelled")
         assertEquals(3, numbers().single().orderStatus)
         // Pay on the unpaid eSIM reopens settlement at its $3.99 price; paying there moves it to
         // status 1 and shows it as Activating.
-        assertHas(run("tap eSIM", "tap Pay"), "== /pages/network/settlement ==", "\$3.99")
-        assertHas(run("tap Balance", "tap Pay now", "wait 4000", "tap Done"), "United States", row("Activating"))
+        run("tap eSIM", "tap Pay")
+            .shows("== /pages/network/settlement ==", "\$3.99")
+        run("tap Balance", "tap Pay now", "wait 4000", "tap Done")
+            .shows("United States", row("Activating"))
         assertEquals(1, esims().single().orderStatus)
     }
 
@@ -138,14 +146,16 @@
         run("tap Balance", "tap Pay now")
         assertHas(AppDriver.printed(), "[toast] This order is not awaiting payment")
         // Both expired orders, paid or not, are listed under Expired.
-        assertHas(run("back", "tap Expired"), "+1 2025550143", "+852 **** ****")
+        run("back", "tap Expired")
+            .shows("+1 2025550143", "+852 **** ****")
     }
 
     @Test
     fun anOrderPaidElsewhereCannotBeCancelledAndPullShowsIt() {
         signedIn("paid@example.com")
         unpaidNumber()
-        assertHas(run("tab 3", "tap Numbers"), row("Unpaid"))
+        run("tab 3", "tap Numbers")
+            .shows(row("Unpaid"))
         // Paid on the server behind the app, the row still shows Unpaid; the cancel is refused and
         // the order keeps status 1.
         StubServer.markPaid(numbers().single().orderNo)
@@ -164,32 +174,40 @@
         buyNumber("United Kingdom", "+44 7700900123", "3 months")
         // After the wait the order is Active and Details opens; with no SMS yet the page shows No
         // Data.
-        assertHas(run("wait 15000", "tap Details"), "== /pages/simInstallation/simNews ==", "+44 7700900123", "\$ 16/quarter", "No Data")
+        run("wait 15000", "tap Details")
+            .shows("== /pages/simInstallation/simNews ==", "+44 7700900123", "\$ 16/quarter", "No Data")
         // The number is passed as digits only, followed by the sender and the message body.
         StubServer.deliverSms("447700900123", "Google", "G-123456 is your code")
         // A new message appears after a wait, without any refresh by the test.
-        assertHas(run("wait 5000"), "Google", "G-123456 is your code")
-        assertHas(run("tap Google"), "== /pages/simInstallation/newsDetails ==", "G-123456 is your code")
+        run("wait 5000")
+            .shows("Google", "G-123456 is your code")
+        run("tap Google")
+            .shows("== /pages/simInstallation/newsDetails ==", "G-123456 is your code")
         run("tap Copy", "back")
         assertEquals("G-123456 is your code", Device.clipboard)
         // The second message carries %, & and #, and its detail page must show them unchanged.
         StubServer.deliverSms("447700900123", "Bank", "Pay 5% & save #2")
-        assertHas(run("wait 5000", "tap Bank"), "Pay 5% & save #2")
+        run("wait 5000", "tap Bank")
+            .shows("Pay 5% & save #2")
         run("back")
         val o = numbers().single()
-        assertHas(run("tap switch"), "[switch 3 off]")
+        run("tap switch")
+            .shows("[switch 3 off]")
         // The order object o is the server's own, so its autoRenew reads 0 right after the switch.
         assertEquals(0, o.autoRenew)
-        assertHas(run("tap historyicon"), "Renewal history", "No Data")
+        run("tap historyicon")
+            .shows("Renewal history", "No Data")
         run("tap close", "tap switch")
         StubServer.renew(o.orderNo)
         // After one renewal the history lists its $16 charge.
-        assertHas(run("tap historyicon"), "\$16")
+        run("tap historyicon")
+            .shows("\$16")
         // A first history request that fails still opens the popup, empty.
         run("tap close", "back", "tap Details")
         // With the server stopped, the history request fails.
         StubServer.stop()
-        assertHas(run("tap historyicon"), "Renewal history", "No Data")
+        run("tap historyicon")
+            .shows("Renewal history", "No Data")
     }
 
     @Test
@@ -201,13 +219,18 @@
         // Using 1024.0 takes the 3.00GB plan down to 2.00GB remaining, so the detail page's
         // progress bar reads 66.6, two thirds.
         StubServer.useData(o.orderNo, 1024.0)
-        assertHas(run("tap Active"), "Remaining: 2.00GB", "Remaining: 15 day(s)")
-        assertHas(run("tap Details"), "== /pages/simInstallation/simRenew ==", "Remaining:2.00GB", "Remaining: 15 day(s)", "<progress 66.6")
-        assertHas(run("tap historyicon"), "Renewal history", "No Data")
+        run("tap Active")
+            .shows("Remaining: 2.00GB", "Remaining: 15 day(s)")
+        run("tap Details")
+            .shows("== /pages/simInstallation/simRenew ==", "Remaining:2.00GB", "Remaining: 15 day(s)", "<progress 66.6")
+        run("tap historyicon")
+            .shows("Renewal history", "No Data")
         StubServer.renew(o.orderNo)
         // One renewal of the Japan plan shows up as $8.8 in the history.
-        assertHas(run("tap close", "tap historyicon"), "\$8.8")
-        assertHas(run("tap close", "tap switch"), "[switch 3 off]")
+        run("tap close", "tap historyicon")
+            .shows("\$8.8")
+        run("tap close", "tap switch")
+            .shows("[switch 3 off]")
         assertEquals(0, o.autoRenew)
     }
 
@@ -219,11 +242,13 @@
         // The activation string is split on "$"; its third field is the code that the Manual tab
         // shows and copies.
         val code = esims().single().install!!["acString"]!!.split("$")[2]
-        assertHas(run("tap Install"), "== /pages/simInstallation/simInstallation ==", "Save QR code")
+        run("tap Install")
+            .shows("== /pages/simInstallation/simInstallation ==", "Save QR code")
         run("tap Save QR code")
         // The saved QR code must exist as a file at the album's last path.
         assertTrue(File(Device.album.last()).isFile, AppDriver.printed())
-        assertHas(run("tap Manual"), "smdp.example", code)
+        run("tap Manual")
+            .shows("smdp.example", code)
         // Tapping element 5 copies that code.
         run("tap 5")
         assertEquals(code, Device.clipboard)
@@ -236,8 +261,10 @@
         run("wait 15000", "tap Top up data", "tap Please choose", "tap 7 day(s) 1GB")
         // Turning auto-renew off on the top-up page opens the cancelRenewal page as a dialog;
         // Confirm returns to the top-up page with switch 5 off.
-        assertHas(run("tap switch"), "== /pages/personalCenter/cancelRenewal/cancelRenewal  (dialog")
-        assertHas(run("tap Confirm"), "== /pages/network/topUpData ==", "[switch 5 off]")
+        run("tap switch")
+            .shows("== /pages/personalCenter/cancelRenewal/cancelRenewal  (dialog")
+        run("tap Confirm")
+            .shows("== /pages/network/topUpData ==", "[switch 5 off]")
         run("tap Checkout", "tap Balance", "tap Pay now", "wait 4000", "tap Done")
         val (first, topUp) = esims()
         assertEquals(first.orderNo, topUp.oldOrderNo)
